SmallSortedMap can only be walked from its smallest key upwards. Code that wants the largest entries first has to copy everything into a list and reverse it, or rebuild the map as a reverse-ordered TreeMap. Both cost time and memory, and neither lets entries be removed while walking. The class already keeps a reverse-ordered view of its overflow part that nothing ever reads.

Add a public `descendingEntrySet()` method. It should return a live view of the same entries in descending key order. The view should support `contains`, `remove`, `clear` and removal through its iterator, and it must respect immutability exactly as the rest of the map does.

The map stores its entries in two tiers. The first is a sorted array, `entries`, of at most 16 `SmallMapEntry` objects, with `arraySize` counting the slots in use. Anything beyond that goes into `overflowMap`, which `ensureOverflowMap` upgrades from `Collections.emptyMap()` to a `TreeMap` on first need. `putInternal` keeps the two tiers strictly ordered against each other. A key whose insertion point is 16 or more goes straight to the overflow map. When the array is full, its last entry is pushed into the overflow map to make room. `removeArrayEntry` pulls the smallest overflow entry back into the array's last slot. So every overflow key is larger than every array key, and walking the overflow map backwards and then the array from the top down gives a strictly descending order.

There is also `descendingOverflowMap`. It starts as the same empty map as `overflowMap` and is set to `sortedOverflowMap.descendingMap()` whenever `ensureOverflowMap` installs the `TreeMap`. Nothing else assigns it, so it always mirrors `overflowMap`, but no method reads it. The only iteration entry point is `entrySet()`, which hands out an `EntrySetView2`, probably ascending like the storage. The reverse view is paid for and never used, and callers have no way to walk backwards.

Take a map filled with the integer keys 1 through 20 in ascending order. The first sixteen land in the array. Inserting 17 gives `binarySearchEntry` a result of -(15+2) = -17, so the insertion point is 16 and the entry goes to overflow, as do 18, 19 and 20. Today, a caller who wants 20 first must collect all twenty entries and reverse them. With the new view, iteration yields 20, 19, 18, 17 from the descending overflow map and then 16 down to 1 from the array, with no copy.

The natural first step mirrors `getOverflowEntrySet`. A `getDescendingOverflowEntrySet` returns `Collections.emptySet()` while the reverse view is empty, and `descendingOverflowMap.entrySet()` otherwise. Because both maps start as the same empty map and are replaced together, checking `descendingOverflowMap.isEmpty()` is equivalent to checking `overflowMap`.

For the public view I am adding an inner `DescendingEntrySet` extending `AbstractSet`, plus a `descendingEntrySet()` accessor cached in a volatile field next to `entrySetCache`. This follows the existing lazy pattern for `entrySet()`. The set is a non-static inner class, so it reaches `arraySize`, `entries` and the map methods through `SmallSortedMap.this` and stays live. Its `size()` delegates to the map's `size()`, which already sums `arraySize` and the overflow size.

I considered reusing `EntrySetView2` with a direction flag. It is constructed with an `8` whose meaning I cannot rely on, and changing its constructor would ripple into whatever else creates it. A separate, self-contained view keeps existing ascending iteration exactly as it is.

The iterator is the real work. It captures the descending overflow iterator and a `position` starting at `arraySize` when it is created. `hasNext` is true while the overflow iterator has more or `position` is above zero. `next` drains the overflow side first, then returns `entries[--position]`, and throws `NoSuchElementException` once both are exhausted. When the map has been cleared, `entries` is null but `arraySize` is 0, so `position` starts at 0 and the array is never touched.

Removal through the iterator needs care because of the refill behaviour. If the last returned entry came from the overflow side, removing it through the descending `TreeMap` iterator is safe and leaves the array alone. If it came from the array at index `position`, I call `removeArrayEntry(position)`. That shifts the entries above `position` down and may move the smallest overflow entry into the array's last slot. Every overflow entry, and every array index at or above `position`, has already been visited. The next entry is at `position - 1`, which the shift does not touch, so no entry is skipped or repeated.

A `TreeMap` iterator does not check for concurrent modification in `hasNext`, only in `next` and `remove`. So the refill that `removeArrayEntry` performs through its own iterator does not break our exhausted overflow iterator. It was already at its end when the array phase began, and it is never advanced again.

Immutability has to hold for the new paths. `removeArrayEntry`, `remove` and `clear` already call `checkMutable`. The overflow-side `remove` on our own iterator would bypass that, so the iterator's `remove` calls `SmallSortedMap.this.checkMutable()` before anything else, matching the rest of the class. A second `remove()` without an intervening `next()` throws `IllegalStateException`, as the `Iterator` contract expects.

`contains` on the set should not call `get` blindly. `get` casts the key to `Comparable`, and a null key would reach `compareTo`. So I return false for anything that is not a `Map.Entry` with a `Comparable` key. I then require `containsKey` before comparing values, so that an absent key with a null expected value is not mistaken for a match. `remove(Object)` reuses `contains` and then removes by key through the map. `clear` delegates to the map's `clear`.

Nothing existing changes for callers. `entrySet`, `put`, `remove`, `equals` and `hashCode` keep their behaviour. The only new public surface is `descendingEntrySet()`, `getDescendingOverflowEntrySet()`, the cache field and the two nested classes. The imports grow by `AbstractSet` and `NoSuchElementException`, both from the standard library.

Tests should pin down several cases. They should check the order for maps that fit entirely in the array and for maps that spill into overflow, such as the 1-to-20 example. They should confirm that an empty map yields an empty iterator and that `next` on it throws `NoSuchElementException`. They should remove entries during iteration, both in the overflow phase and in the array phase. In the array phase, they should check that the remaining entries still come out in descending order and that `size()` drops by one each time. They should verify that iterator removal on an immutable map fails through `checkMutable` and that `contains` ignores entries with null or non-comparable keys.

The array phase assumes nobody mutates the map outside the iterator while it runs. That matches the general contract for such views, and the class does not try to detect it elsewhere either.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,6 +18,7 @@
     public Map overflowMap;
     public int arraySize;
     public volatile EntrySetView2 entrySetCache;
+    public volatile DescendingEntrySet descendingEntrySetCache;
     public Map descendingOverflowMap = this.overflowMap = Collections.emptyMap();
 
     public SmallSortedMap() {
@@ -26,6 +29,13 @@
             return Collections.emptySet();
         }
         return this.overflowMap.entrySet();
+    }
+
+    public Set getDescendingOverflowEntrySet() {
+        if (this.descendingOverflowMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return this.descendingOverflowMap.entrySet();
     }
 
     public Object putInternal(Comparable k, Object v) {
@@ -111,6 +121,13 @@
             this.entrySetCache = new EntrySetView2(8, this);
         }
         return this.entrySetCache;
+    }
+
+    public Set descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetCache;
     }
 
     public boolean equals(Object o) {
@@ -213,4 +230,80 @@
         return this.overflowMap.remove(k);
     }
 
+    public final class DescendingEntrySet
+            extends AbstractSet {
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || !SmallSortedMap.this.containsKey(key)) {
+                return false;
+            }
+            Object value = SmallSortedMap.this.get(key);
+            Object expected = entry.getValue();
+            return value == null ? expected == null : value.equals(expected);
+        }
+
+        public boolean remove(Object o) {
+            if (!this.contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry)o).getKey());
+            return true;
+        }
+
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    public final class DescendingEntryIterator
+            implements Iterator {
+        public final Iterator overflowIterator = SmallSortedMap.this.getDescendingOverflowEntrySet().iterator();
+        public int position = SmallSortedMap.this.arraySize;
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.position > 0;
+        }
+
+        public Object next() {
+            if (this.overflowIterator.hasNext()) {
+                this.lastFromOverflow = true;
+                this.canRemove = true;
+                return this.overflowIterator.next();
+            }
+            if (this.position <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return SmallSortedMap.this.entries[--this.position];
+        }
+
+        public void remove() {
+            SmallSortedMap.this.checkMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                SmallSortedMap.this.removeArrayEntry(this.position);
+            }
+        }
+    }
+
 }
